The comment sheet only sends when the user taps the send button beside the box. The keyboard's own send key does nothing, so the user has to reach past the keyboard. Pressing send on the keyboard should post the comment exactly as the button does.

Today the constructor registers only `R.id.tv_send` through `setOnClickListener`. All of the sending logic lives in `onClick(View v)`: it trims the text, rejects empty input with a toast, and calls `sendComment` on `GetDataImpl`. Nothing listens to the `EditText` itself, and no IME action is set on it. The keyboard therefore shows its default key, and pressing it never reaches `onClick`.

I want one path for sending, so both triggers behave the same. That covers the whitespace check, the error toast and the reload to page 1 on success. I will move the body of `onClick` into a private `sendComment()` method and have `onClick` call it. Calling `onClick(v)` from the editor listener would also work, because `onClick` never reads `v`. But it would pass the text field where a click handler expects the clicked view, which is confusing for the next reader. A named method also gives the listener something honest to call. On the field, I set `EditorInfo.IME_ACTION_SEND` so keyboards label the key as send, and I add an `OnEditorActionListener` that reacts to that action id only. It returns true so the keyboard does not also try to move focus. Any other action id returns false and keeps the default handling.

For edge cases: with "   " in the box, the send key now gives the same "请输入内容" toast as the button, and no request is made. With "nice" and a server reply where `a` is 1, either trigger clears the box, sets `page` to 1 and calls `getData`, so the list is replaced. Before this change, the send key did nothing in both cases. A multi-line input type would probably keep showing an enter key instead of the action, so the layout's input type still has to be checked. The box is probably a single-line field in this sheet. Callers in `VideoFragment` and `VideoDetailActivity` only construct the dialog and call `show()`, so they are unaffected.

A test should trigger `onEditorAction(IME_ACTION_SEND)` on the box. It should verify that one request is made for non-blank text and none for blank text, and that other action ids are not consumed.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,15 @@
         setGravity(Gravity.BOTTOM);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         etContent = findViewById(R.id.et_content);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key posts the comment just like tapping tv_send.
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            return false;
+        });
         setOnClickListener(R.id.tv_send);
         adapter = new BaseDataBindingAdapter<>(R.layout.item_game_comment);
         RecyclerView rv = findViewById(R.id.rv);
@@ -93,6 +103,11 @@
 
     @Override
     public void onClick(View v) {
+        sendComment();
+    }
+
+    /** Posts the trimmed text in the box; shared by the send button and the keyboard's send key. */
+    private void sendComment() {
         String content = etContent.getText().toString().trim();
         // Input of only whitespace trims to empty and is rejected with a toast before any request
         // is made.
